The warning list test only ever filters by 蓝色. Yellow, orange and red are never picked, so a broken filter for those levels goes unnoticed. A filter that does nothing also passes today, because the only count check is that the blue count does not exceed the total. Each colour level should be exercised in turn, its listed titles checked against that colour, and the colours together should hold no more than the full list. Separately, picking an entry from a spinner's drop-down should fail with a readable message when the entry is missing, not with a null tap.

The warning list test launches MainMetroWarnActivity and reads the total from tv_total_warn. It then loops over two levels, 蓝色 and 全部. Each pass opens the filter panel with tv_warn_more, opens sp_warn_level, looks for the entry's text in the newest window, taps it, settles and confirms with tv_yes. Under blue it checks that every tv_warn_title ends in "预警" or contains "蓝色预警信号". Under 全部 it checks that the count is back to the starting total. At the end it asserts blue <= all.

That leaves three of the four colour levels untested. It also leaves a hole in the counting. Say the filter panel ignores the chosen level and the list keeps all 12 warnings. Blue then reads 12, and 12 <= 12 passes. The titles may well all end in "预警", so the title check passes too. The test therefore cannot tell a working blue filter from a filter that does nothing. The only thing that would expose this is running several levels and comparing their sum with the total.

So I want the loop to run over 蓝色, 黄色, 橙色 and 红色 and then 全部 last, as now, so the final pass still restores the full list and must give back the starting count. For every colour, the count must not exceed the total, and the titles must end in "预警" or name that colour's signal. The colours are summed, and the sum must be no more than the total. I deliberately do not ask for equality. A warning may well carry a level outside the four colours, and the four colours together may not cover every entry, so "no more than" is what the data allows. Take the example above where the filter is ignored: the four colours give 48 against 12, and the test fails. With a working filter, say 3 blue, 5 yellow, 2 orange and 0 red out of 12, the sum is 10 and passes. The old check on blue alone survives as the per-level check, so nothing is loosened.

The spinner probably lists the four colours by the same names the test already uses for blue, since 蓝色 and 全部 are read from it as plain text. If one of them is missing, I want the failure to say so clearly. That brings up the second weakness. The single decision product test and the province guide test both pass the result of byText straight to AppTestSupport.tap. When the text is not in the drop-down, byText returns null, and the failure is whatever the tap does with a null view, probably a NullPointerException with no hint of which entry was missing. Only the warning list test guards this with its own assertNotNull.

I will pull the pick into one helper. It searches the last window from host.windows(), asserts the hit is not null with the entry text and host.screenTexts() in the message, taps it and calls host.settleAndFollow(). All three callers already follow exactly that sequence: search the last window, tap, settle. So the helper changes no behaviour for an entry that is found. It only turns a missing entry into a clear assertion message. In the province guide test, the product 湖北省农业气象周报 is picked the same way, and the URL check that follows is unchanged. In the decision product test, the third file is picked from sp_file's drop-down, and the arrows are then checked from there, also unchanged.

For the warning list I also factor the filter pass into a helper. It taps tv_warn_more, taps sp_warn_level, picks the level, taps tv_yes and returns the parsed tv_total_warn count. A second helper asserts the titles for a given colour. The title helper uses the same condition as today: endsWith("预警") or contains(level + "预警信号"). For 蓝色 this is exactly the existing condition. The assertion message gains the level in front of the title, so a failure under 橙色 is not mistaken for one under blue. Keeping the pass as a helper also keeps the loop short enough that the meaning of each branch stays readable: colours accumulate and check titles, 全部 must restore the total.

I considered another route that the code suggests. The map test's province, city and county tabs already show that a split can be checked against the whole. I could add the colour split there instead. But that test is about reaching the list from the map and opening details, and the level spinner belongs to the filter panel that this list test already drives. Keeping the colour coverage here keeps each test about one screen's job.

I also considered keeping the blue-specific local variable and a separate final assertion, next to the new sum. That would duplicate the per-level check for blue only. I drop the name and keep the check inside the loop, where it now covers every colour.

The title check for non-blue colours takes the same shape as the blue one, with the colour substituted. Titles of ordinary warnings end in "预警". Signal titles probably read as the colour followed by "预警信号", as the blue form suggests. If the server names the other colours differently, the test will point at the exact title and level.

Edge cases: a colour with no warnings gives 0. The title loop then runs over no views, and the zero adds nothing to the sum, so an empty level is fine. If every warning is blue, the other colours give 0, the sum equals the total, and the test passes. The final 全部 pass still has to bring the count back to the starting total after four filter changes, not one. That is a slightly stronger check that the filter resets fully.

The class header comment says each test taps views by their id names and then checks texts. With the helper, the tests also pick drop-down entries by their shown text, so I extend that sentence to mention it and rewrap the lines. The comments beside the two other pick sites describe searching from the last window. I shorten them to say the drop-down is the newest window, where the helper looks.

No new imports are needed. The helpers use View, TextView, assertNotNull, assertTrue, AppTestSupport and host, all of which the file already uses the same way. Nothing outside the test class calls these private helpers, and the public test method names stay as they are, so runners and reports keep finding the same tests.

What the test pins down after this: every colour level can be picked, and its titles match the colour. No colour shows more than the whole list, and the colours together show no more than the whole list. Returning to 全部 restores the starting count. Any missing drop-down entry in any of the three tests fails with its name and the on-screen texts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's document, local-service and warning screens through an
  * AppTestSupport.Host, reaching each screen either from the main screen's menus (home) or by
- * launching an Intent with the extras the screen reads. Each test taps views by their id names and
- * then checks the shown texts, the page count the PDF viewer draws, the files that 收藏 writes, and
- * the last URL a WebView loaded. The helpers read whichever screen is on top of the host, so their
- * results follow every tap. setUp builds a fresh host before each test, so no test inherits
+ * launching an Intent with the extras the screen reads. Each test taps views by their id names,
+ * picks drop-down entries by their shown text, and then checks the shown texts, the page count the
+ * PDF viewer draws, the files that 收藏 writes, and the last URL a WebView loaded. The helpers read
+ * whichever screen is on top of the host, so their results follow every tap. setUp builds a fresh
+ * host before each test, so no test inherits
  * another test's screens.
  */
 package com.fensarel.weatherapp.doc;
@@ -106,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Taps the shown entry with the given text in the newest window, which is where a spinner's
+     * drop-down opens, and lets the screen settle. Fails with the entry and the on-screen texts
+     * when no such entry is shown, instead of handing null to the tap.
+     */
+    private void pick(String text) {
+        View item = byText(host.windows().get(host.windows().size() - 1), text);
+        assertNotNull(text + " not in the drop-down: " + host.screenTexts(), item);
+        AppTestSupport.tap(item);
+        host.settleAndFollow();
+    }
+
     private void assertTop(Class<? extends Activity> cls) {
         // The failure message is the host's event log, which shows the path the screens actually
         // took.
@@ -129,6 +142,27 @@
         // The top screen must be a FragmentActivity and the fragment must exist, or this throws.
         return (Product) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_product)
                 .getArguments().getSerializable("product");
+    }
+
+    /**
+     * One filter pass on the warning list: opens the filter panel, opens the level spinner, picks
+     * the level from its drop-down, confirms with tv_yes, and returns the count tv_total_warn then
+     * shows.
+     */
+    private int filterByLevel(String level) {
+        host.tap("tv_warn_more");
+        host.tap("sp_warn_level");
+        pick(level);
+        host.tap("tv_yes");
+        return Integer.parseInt(text("tv_total_warn").replace("条", ""));
+    }
+
+    /** Under a colour filter, each listed title must end in "预警" or name that colour's signal. */
+    private void assertLevelTitles(String level) {
+        for (View v : AppTestSupport.findViewsByIdName(host.top().getWindow().getDecorView(), "tv_warn_title", true)) {
+            String title = ((TextView) v).getText().toString();
+            assertTrue(level + ": " + title, title.endsWith("预警") || title.contains(level + "预警信号"));
+        }
     }
 
     @Test
@@ -253,10 +287,8 @@
         assertEquals(newest, shownProduct().getNametime());
         // a pick in the spinner is where the arrows go on from
         host.tap("sp_file");
-        // The spinner's drop-down is the newest window, so the search starts from the last entry
-        // of windows().
-        AppTestSupport.tap(byText(host.windows().get(host.windows().size() - 1), third));
-        host.settleAndFollow();
+        // The spinner's drop-down is the newest window, where pick looks for the entry.
+        pick(third);
         // After picking the third file in the spinner, one step newer must give the second file,
         // so the arrows continue from the pick.
         host.tap("iv_next");
@@ -397,33 +429,23 @@
     public void warningListFiltersByLevelAndBackToAll() {
         host.launch(new Intent(app(), MainMetroWarnActivity.class));
         int all = Integer.parseInt(text("tv_total_warn").replace("条", ""));
-        int blue = 0;
-        // 蓝色 runs first and 全部 second, so the second pass restores the full list and its count
-        // must equal the starting total.
-        for (String level : new String[]{"蓝色", "全部"}) {
-            host.tap("tv_warn_more");
-            host.tap("sp_warn_level");
-            // Each filter pass opens the filter panel, opens the level spinner, picks from its
-            // drop-down (the last window), and confirms with tv_yes.
-            View item = byText(host.windows().get(host.windows().size() - 1), level);
-            assertNotNull(level + " in " + host.screenTexts(), item);
-            AppTestSupport.tap(item);
-            host.settleAndFollow();
-            host.tap("tv_yes");
-            int n = Integer.parseInt(text("tv_total_warn").replace("条", ""));
-            if (level.equals("蓝色")) {
-                blue = n;
-                for (View v : AppTestSupport.findViewsByIdName(host.top().getWindow().getDecorView(), "tv_warn_title", true)) {
-                    String title = ((TextView) v).getText().toString();
-                    // Under the blue filter, each listed title must end in "预警" or name a blue
-                    // warning signal.
-                    assertTrue(title, title.endsWith("预警") || title.contains("蓝色预警信号"));
-                }
+        int colours = 0;
+        // Each colour runs in turn and 全部 last, so the last pass restores the full list and its
+        // count must equal the starting total.
+        for (String level : new String[]{"蓝色", "黄色", "橙色", "红色", "全部"}) {
+            int n = filterByLevel(level);
+            if (level.equals("全部")) {
+                assertEquals(all, n);
             } else {
-                assertEquals(all, n);
+                // A colour shows no more than the whole list, and its titles match that colour.
+                assertTrue(level + ": " + n + " of " + all, n <= all);
+                assertLevelTitles(level);
+                colours += n;
             }
         }
-        assertTrue(blue <= all);
+        // A warning has one level, so the colours together hold no more than the whole list; a
+        // filter that ignored the level would show the whole list for every colour and fail here.
+        assertTrue(colours + " of " + all, colours <= all);
     }
 
     @Test
@@ -431,9 +453,7 @@
         host.launch(new Intent(app(), com.fensarel.weatherapp.customized.ProvinceGuideActivity.class));
         assertEquals("农气短信", text("tv_txt_title"));
         host.tap("sp_product");
-        View item = byText(host.windows().get(host.windows().size() - 1), "湖北省农业气象周报");
-        AppTestSupport.tap(item);
-        host.settleAndFollow();
+        pick("湖北省农业气象周报");
         String url = shadowOf((WebView) host.find("web_view")).getLastLoadedUrl();
         // The expected URL is built from the weatherapp.server property and the product's tag 51.
         assertEquals(System.getProperty("weatherapp.server") + "api/product/web?tag=51", url);
